The two network fetchers in MessagesUtils have drifted apart. getJSONObject accepts a useURI flag that parses the url as a java.net.URI before the request is built, but getJSONArray has no such option. Each method also carries its own copy of the code that builds the GET or POST, attaches the form entity and logs the request URI. Array endpoints should get the same URI option, and both fetchers should build their requests in one place so later fixes cannot reach one and miss the other. Existing calls must behave exactly as today.

Today getJSONObject has a four-argument form with a useURI flag. When the flag is set, it first runs new URI(url), logs a URISyntaxException as "Error creating the uri." and leaves uri null. It then builds either an HttpPost or an HttpGet from that uri or from the raw string. It formats the scheme, host, port and query of the request URI into a "URI scheme: %s, host: %s, port: %s, query: %s" line, logs it after the tag, sets the form entity on a POST and executes. getJSONArray repeats the same steps inline, but always builds from the raw string and has no useURI parameter at all. So a caller that wants URI handling for an array endpoint has no way to ask for it.

The cause is plain copy-and-paste. The request-building part exists twice: once as a pair of about 25-line branches in the object method, and once as a shorter pair in the array method. The two copies already differ in whether they support useURI. Any further change to how requests are built, such as a header or a different entity, would have to be made twice and kept in step by hand.

I want the construction of the request pulled out into one private helper, buildRequest. It takes the url, the POST flag, the form entity and useURI, and returns an HttpUriRequest. Both fetchers call it inside their existing try block and then run httpclient.execute(request). HttpUriRequest is the common type that HttpGet and HttpPost share. It has getURI, which the logging needs, and DefaultHttpClient.execute accepts it, so one variable can hold either kind of request. It needs a new import from org.apache.http.client.methods, which is the package the file already takes HttpGet and HttpPost from.

I deliberately do not pull the whole fetch into a shared method, meaning the timeout, the execute, the body reading and the shutdown. The two methods log differently in their catch blocks. The object method calls Ln.e with a tag-prefixed string, the array method calls Ln.e with the exception and a message, and only the array method logs the whole body. Merging those paths would either change log texts or drag mode flags into a helper. Building the request is the part that is truly the same, and it is the part that holds the missing feature. So that is what gets shared, and each method keeps its own error handling and messages untouched.

For the array side I mirror what getJSONObject already does. The existing three-argument getJSONArray keeps its exact signature and delegates to a new four-argument getJSONArray with useURI false. The four-argument form holds the body. The caller that only fetches objects through the three-argument getJSONObject, in both its POST and GET uses, is unaffected. Any existing caller of the three-argument array method still ends up with new HttpGet(url) or new HttpPost(url), as before.

The Javadoc on getJSONArray currently says it follows the same flow "without the useURI option". That becomes false, so it moves onto the four-argument overload and says the option is included. The three-argument array overload gets a short comment like the one on the three-argument object overload, explaining that it passes the url string straight to the request constructor.

Inside the helper I keep the original order of effects. A POST attaches formEntity before returning, exactly where httppost.setEntity(formEntity) sits now. The URI line is logged right before the request comes back, which is still before execute in the caller, so the sequence of log lines for a single call does not change. The format string and the tag+ " " + prefix are the same in both present copies, so one shared Ln.d call produces identical text for both methods. The comment about URI.getPort giving -1 when the URL names no port moves along with the format call. The comment about a syntax error leaving uri null for the request constructors also moves into the helper, because it stays true there.

Failure behaviour has to survive unchanged. With useURI set and an unparseable url, the helper logs "Error creating the uri." and passes a null uri to new HttpPost or new HttpGet. request.getURI() then returns null, and uriRequest.getScheme() throws a NullPointerException. That exception is not caught in the helper. It propagates into the caller's catch (Exception e), which logs its usual connection error, shuts down the connection manager and returns null. That is exactly what the inline code does today, since its getScheme call also sits inside that try. Without useURI, an invalid string makes the HttpGet or HttpPost constructor throw, and that also lands in the same catch. For this I rely on the constructor probably going through URI.create, which raises an IllegalArgumentException.

Take an array call with useURI true and a url containing a space, which java.net.URI rejects. Today that call cannot be written. Afterwards it logs "Error creating the uri.", then hits the NullPointerException. The array catch logs it through Ln.e(e, "Error in http connection java.lang.NullPointerException"), the client is shut down and the result is null. For an object call with a plain http url and no port, the log line reads "... port: -1 ..." both before and after, because the same format call runs on the same URI.

The variable types need checking. getJSONObject declares HttpResponse response = null and getJSONArray declares HttpResponse response without an initialiser. Both are still assigned exactly once by response = httpclient.execute(request) in the try, so definite assignment holds. The URI and URISyntaxException imports remain in use by the helper. HttpPost and HttpGet are still referenced there, so no import becomes dead.

What remains after the request is built does not change at all. That covers the no-op httpclient.getCookieStore() call, the response.getEntity().getContent() that throws for an entity-less response, the UTF-8 line reading that appends "\n", the shutdown in finally, and the cut at the first '{' or '['. The helper does not touch the timeout either. setSoTimeout with HTTP_TIMEOUT stays in each caller just before buildRequest is called, so the client configuration happens at the same moment.

I considered keeping getJSONArray as is and copying the useURI block into it. That would add the feature but deepen the duplication this is meant to remove, and leave two nearly identical request blocks to maintain. I also considered giving the helper the DefaultHttpClient and having it execute the request. That would hide the execute call from the methods that own the client and its shutdown, and it gains nothing, since execute is a single line.

A test should pin down four things. First, the three-argument getJSONArray still sends a request to the literal url. Second, the four-argument form with useURI true sends a request whose URI equals new URI(url). Third, a POST carries the given formEntity. Fourth, an unparseable url with useURI true makes both getJSONObject and getJSONArray return null without throwing. A check that the logged URI line is the same for a GET and a POST to the same url would also catch any drift in the shared formatting.

@@ -22,6 +22,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -72,60 +73,8 @@
 		    
 		    HttpResponse response = null;
 		    
-		    URI uri = null;
-		    
-		    // A syntax error here is only logged, and uri then stays null for the request
-		    // constructors below.
-		    if (useURI)
-		    {
-		    	try
-		    	{
-		    		uri = new URI(url);
-		    	}
-		    	catch (URISyntaxException e)
-		    	{
-		    		Ln.e(e,"Error creating the uri.");
-		    	}
-		    }
-		    
-			if(doMethodPost)
-	        {
-				HttpPost httppost;
-				
-				if (useURI)
-					httppost = new HttpPost(uri);
-				else
-					httppost = new HttpPost(url);
-				
-				URI uriRequest = httppost.getURI();
-					
-				// URI.getPort gives -1 when the URL names no port, so a plain http URL logs "port:
-				// -1".
-				String uriRequestStr = String.format("URI scheme: %s, host: %s, port: %s, query: %s", uriRequest.getScheme(), uriRequest.getHost(), uriRequest.getPort(), uriRequest.getQuery());
-												
-				Ln.d(tag+ " " + uriRequestStr);						
-				
-	            // Add your data
-	            httppost.setEntity(formEntity);
-	            response = httpclient.execute(httppost);
-	        }
-	        else
-	        {
-	        	HttpGet httpget;
-	        	
-				if (useURI)
-					httpget = new HttpGet(uri);
-				else
-					httpget = new HttpGet(url);
-												
-				URI uriRequest = httpget.getURI();
-					
-				String uriRequestStr = String.format("URI scheme: %s, host: %s, port: %s, query: %s", uriRequest.getScheme(), uriRequest.getHost(), uriRequest.getPort(), uriRequest.getQuery());
-												
-				Ln.d(tag+ " " + uriRequestStr);						
-					
-	        	response = httpclient.execute(httpget);
-	        }
+		    HttpUriRequest request = buildRequest(url, doMethodPost, formEntity, useURI);
+		    response = httpclient.execute(request);
 			httpclient.getCookieStore();
             // A response without an entity throws here and lands in the catch, so the caller gets
             // null. Any HTTP status goes on to be read and parsed, so an error page is handled
@@ -195,11 +144,18 @@
         return jObject;
 	}
 	
-	/**
-	 * Same flow as getJSONObject without the useURI option, cutting the body at its first '[' and
-	 * parsing a JSONArray; returns null on any failure.
-	 */
 	public static JSONArray getJSONArray(String url, boolean doMethodPost, UrlEncodedFormEntity formEntity)
+	{
+		// Passes the url string straight to the request constructor, skipping the java.net.URI
+		// parse step of the four-argument overload.
+		return getJSONArray(url, doMethodPost, formEntity, false);
+	}
+	
+	/**
+	 * Same flow as getJSONObject, including the useURI option, cutting the body at its first '['
+	 * and parsing a JSONArray; returns null on any failure.
+	 */
+	public static JSONArray getJSONArray(String url, boolean doMethodPost, UrlEncodedFormEntity formEntity, boolean useURI)
 	{
 		JSONArray jArray = null;
 		
@@ -216,30 +172,8 @@
 		    
 		    HttpResponse response;
 		    		    
-			if(doMethodPost)
-	        {
-	            HttpPost httppost = new HttpPost(url);
-	            
-	            URI uri = httppost.getURI();
-	            
-	            String uriStr = String.format("URI scheme: %s, host: %s, port: %s, query: %s", uri.getScheme(), uri.getHost(), uri.getPort(), uri.getQuery());
-	            Ln.d(tag+" "+ uriStr);
-	            
-	            // Add your data
-	            httppost.setEntity(formEntity);
-	            response = httpclient.execute(httppost);
-	        }
-	        else
-	        {
-	            HttpGet httpget = new HttpGet(url);
-	            
-	            URI uri = httpget.getURI();
-	            
-	            String uriStr = String.format("URI scheme: %s, host: %s, port: %s, query: %s", uri.getScheme(), uri.getHost(), uri.getPort(), uri.getQuery());
-	            Ln.d(tag+" "+ uriStr);
-	            
-	            response = httpclient.execute(httpget);
-	        }
+		    HttpUriRequest request = buildRequest(url, doMethodPost, formEntity, useURI);
+		    response = httpclient.execute(request);
 			httpclient.getCookieStore();
             HttpEntity entity = response.getEntity();
             is = entity.getContent();
@@ -359,4 +293,60 @@
 		
 		return jArray;
 	}
+	
+	/**
+	 * Builds the GET, or the POST carrying formEntity, sent by both network methods and logs the
+	 * parts of its URI. Callers invoke it inside their try block, so any exception thrown here
+	 * is logged by them and yields null.
+	 */
+	private static HttpUriRequest buildRequest(String url, boolean doMethodPost, UrlEncodedFormEntity formEntity, boolean useURI)
+	{
+		URI uri = null;
+		
+		// A syntax error here is only logged, and uri then stays null for the request
+		// constructors below; getScheme on the null request URI then throws to the caller.
+		if (useURI)
+		{
+			try
+			{
+				uri = new URI(url);
+			}
+			catch (URISyntaxException e)
+			{
+				Ln.e(e,"Error creating the uri.");
+			}
+		}
+		
+		HttpUriRequest request;
+		
+		if (doMethodPost)
+		{
+			HttpPost httppost;
+			
+			if (useURI)
+				httppost = new HttpPost(uri);
+			else
+				httppost = new HttpPost(url);
+			
+			// Add your data
+			httppost.setEntity(formEntity);
+			request = httppost;
+		}
+		else
+		{
+			if (useURI)
+				request = new HttpGet(uri);
+			else
+				request = new HttpGet(url);
+		}
+		
+		URI uriRequest = request.getURI();
+		
+		// URI.getPort gives -1 when the URL names no port, so a plain http URL logs "port: -1".
+		String uriRequestStr = String.format("URI scheme: %s, host: %s, port: %s, query: %s", uriRequest.getScheme(), uriRequest.getHost(), uriRequest.getPort(), uriRequest.getQuery());
+		
+		Ln.d(tag+ " " + uriRequestStr);
+		
+		return request;
+	}
 }
